The search view loses its runtime settings whenever the activity is recreated, for example on rotation. If an app turns scanning on or off in code, or switches full-screen suggestions on, the recreated view falls back to the styled defaults. The scan icon can then appear or vanish unexpectedly, and the suggestion drop-down stops covering the screen. Both switches should survive configuration changes and process restoration the way other view state does. The full-screen setting should also be readable back from the view, just as the scanning flag already is.

Today the view has two behaviour switches that callers flip at runtime. The first is scanning. It is set from the FioriSearchView_scanEnabled attribute in the constructor and can later be changed with setScanEnabled, which also decides whether scanIconView is GONE or VISIBLE. The second is full-screen suggestions. setFullScreenSuggestion adds or removes the shared fullScreenLayoutListener on the view. The view does not keep the first switch across recreation, and it does not record the second at all. setFullScreenSuggestion does not remember its argument, so the only trace of the choice is whether the listener happens to be attached.

The cause is that the class never takes part in instance state saving. When the system recreates the activity, it constructs a fresh FioriSearchView. The constructor reads scanEnabled from the styled attributes again, defaulting to false. Nothing is registered for full-screen mode until someone calls the setter again. The appcompat parent saves its own small state, and the query field as an EditText restores its own text. Neither of them knows about these two flags.

The demo code shows why this matters. One part of the program calls setScanEnabled with a runtime boolean. Another creates the view and immediately calls setFullScreenSuggestion(true). Take a view inflated with scanEnabled left at false, where the app later calls setScanEnabled(true) while the query is empty. Before rotation the icon is VISIBLE. After rotation the new instance runs setScanEnabled(false) from the constructor, and the icon is GONE with nothing to restore it. With the new lines, the saved state carries scanEnabled true. The restore step calls setScanEnabled(true), so the icon is VISIBLE again while the query is empty.

I want to hook into the standard save and restore path rather than invent something side-channel. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's Parcelable in a small state class of my own. That class holds the two booleans. It is written with writeInt of 1 or 0 and read back with readInt() != 0, the usual idiom for booleans in a Parcel.

For the base class I pick androidx.customview.view.AbsSavedState rather than the platform View.BaseSavedState. The reason is the super state. The parent's saved state is appcompat's own saved-state type, which lives in an app library, not the framework. The platform base state unparcels its super state without a class loader, which can fail after process death. The androidx variant takes a ClassLoader in its Parcel constructor, and appcompat builds its own saved state on that same class, so the dependency is already on the classpath through appcompat. I add a Parcelable.ClassLoaderCreator as the CREATOR. Its loader-less createFromParcel passes null, which is the same thing the loader overload gets when the system has none.

I name the class FioriSavedState rather than SavedState. The parent already has a nested class with that name. Reusing it would hide it inside this class and its subclasses, such as the map search view, and make reading confusing even though it would compile.

To make full-screen mode savable, the view has to remember it. I add a public boolean, fullScreenSuggestion, next to fullScreenLayoutListener, which setFullScreenSuggestion updates before attaching or detaching the listener. I also add isFullScreenSuggestion as a read-back, since the task asks for the setting to be queryable. For symmetry I add isScanEnabled. The public scanEnabled field stays as it is, and tests keep reading it directly. Neither getter changes what any existing caller receives.

Order during restore matters. On restore I first hand the wrapped super state to the parent, so iconified state comes back as before, and then call setScanEnabled and setFullScreenSuggestion with the saved values. Going through the setters rather than assigning fields means icon visibility and the listener registration follow the same code paths as a runtime call.

setScanEnabled looks at the current query text. During restoration the parent's own state is probably restored before its children, so at that moment the query may still be empty even if the user had typed something. The icon may briefly be set VISIBLE. When the query field then restores its text, the SearchTextWatcher fires and calls updateScanIconVisibility with isEmpty false, which hides it. So with scanning on and the query "pump", the end result is still GONE, matching the rule in setScanEnabled. This ordering is something I expect from the platform rather than something this class enforces, so it is worth covering in a test.

For full-screen mode, a caller such as the demo component may call setFullScreenSuggestion(true) again after recreation, on top of the restored value. Both paths pass the same listener instance. The platform probably ignores a second add of an instance it already holds, and removing always removes exactly that instance, as the existing comment promises. Restoring false on a fresh view simply removes a listener that was never added, which is harmless.

If onRestoreInstanceState receives a Parcelable that is not my state type, it must not throw. That happens with state written before this change existed, or a state handed in by a subclass that bypasses mine. In that case I pass it straight to the parent and leave the constructor-derived values alone, which is exactly today's behaviour.

The constructor still reads the attributes and still installs the default QR reader settings. Programmatic changes to the scan icon drawable, the content descriptions and qrCodeReaderSettings are not covered. That is intentional. The task is about the two behaviour switches, and the settings object's field types are not something I want to serialize without checking. Saving only works when the view has an id, as for any view, and I mention nothing else about it.

I also update the header comment so it says both switches are kept in the saved instance state. I amend the setFullScreenSuggestion javadoc to say it records the choice. Every other comment stays true.

A test should pin down several things. It should create a view, enable scanning and full-screen mode, and save its state. It should then restore that state into a new instance built from the same attributes, and assert that scanEnabled is true, that the scan icon is VISIBLE with an empty query, and that isFullScreenSuggestion is true. A second case should restore with a non-empty query and assert that the icon is GONE. A third should pass a foreign Parcelable and confirm that the defaults survive and nothing throws. Parcel round-tripping of the state class on its own is also cheap to check.

@@ -4,7 +4,8 @@
  * icon shows only when scanning is enabled and the query is empty. Edit-frame margins and text
  * padding are adjusted once, on the first measure. Full-screen suggestions are switched on or off
  * by adding or removing one shared layout listener, and every layout stretches the drop-down to
- * this view's width.
+ * this view's width. Both switches, scanning and full-screen suggestions, are kept in the saved
+ * instance state so they survive configuration changes and process restoration.
  */
 package com.sap.cloud.mobile.fiori.search;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.customview.view.AbsSavedState;
 
 import com.sdk.cloud.mobile.fiori.R;
 import com.sdk.cloud.mobile.fiori.search.FullScreenLayoutListener;
@@ -57,6 +61,11 @@
     public boolean scanEnabled;
     public boolean needsParamAdjust = true;
     public View.OnLayoutChangeListener fullScreenLayoutListener = new FullScreenLayoutListener(this);
+    /**
+     * Whether fullScreenLayoutListener is currently attached. Kept so the choice can be read back
+     * and saved with the instance state.
+     */
+    public boolean fullScreenSuggestion;
     public QrCodeIntentConfig qrCodeReaderSettings;
 
     public FioriSearchView(Context context) {
@@ -245,6 +254,13 @@
     }
 
     /**
+     * Whether scanning is enabled, regardless of whether the icon is currently shown.
+     */
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    /**
      * Uses the caller's isEmpty flag instead of reading the text, and reads scanEnabled from the
      * view.
      */
@@ -327,14 +343,23 @@
 
     /**
      * Always adds or removes the same listener instance, so disabling removes exactly what
-     * enabling added.
+     * enabling added. The choice is remembered, so it can be read back and saved with the
+     * instance state.
      */
     public void setFullScreenSuggestion(boolean fullScreenSuggestion) {
+        this.fullScreenSuggestion = fullScreenSuggestion;
         if (fullScreenSuggestion) {
             this.addOnLayoutChangeListener(fullScreenLayoutListener);
         } else {
             this.removeOnLayoutChangeListener(fullScreenLayoutListener);
         }
+    }
+
+    /**
+     * Whether suggestions are currently shown full screen.
+     */
+    public boolean isFullScreenSuggestion() {
+        return fullScreenSuggestion;
     }
 
     @Override
@@ -348,4 +373,76 @@
         searchText.setDropDownWidth(this.getWidth());
     }
 
+    /**
+     * Wraps the parent's state so scanning and full-screen suggestions survive recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        FioriSavedState state = new FioriSavedState(superState);
+        state.scanEnabled = scanEnabled;
+        state.fullScreenSuggestion = fullScreenSuggestion;
+        return state;
+    }
+
+    /**
+     * Restores the parent's state first, then reapplies both switches through their setters so the
+     * scan icon visibility and the layout listener follow the same rules as a runtime call. Any
+     * other state is handed to the parent unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FioriSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FioriSavedState savedState = (FioriSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setScanEnabled(savedState.scanEnabled);
+        setFullScreenSuggestion(savedState.fullScreenSuggestion);
+    }
+
+    /**
+     * Saved state holding the scanning and full-screen suggestion switches on top of the parent's
+     * state. Uses a class loader so the parent's state can be read back after process death.
+     */
+    public static class FioriSavedState extends AbsSavedState {
+        public boolean scanEnabled;
+        public boolean fullScreenSuggestion;
+
+        public FioriSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public FioriSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            scanEnabled = source.readInt() != 0;
+            fullScreenSuggestion = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(scanEnabled ? 1 : 0);
+            dest.writeInt(fullScreenSuggestion ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<FioriSavedState> CREATOR = new Parcelable.ClassLoaderCreator<FioriSavedState>() {
+            @Override
+            public FioriSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new FioriSavedState(in, loader);
+            }
+
+            @Override
+            public FioriSavedState createFromParcel(Parcel in) {
+                return new FioriSavedState(in, null);
+            }
+
+            @Override
+            public FioriSavedState[] newArray(int size) {
+                return new FioriSavedState[size];
+            }
+        };
+    }
+
 }
